Several checks in the rating screen's tests assert that nothing was sent ("no rating stored", "no photo delete"), but they read the server's count right after the click, before any request the screen sends could arrive. They can pass even if a stray request follows a moment later. After giving up, the test only waits for the first delete and never confirms that no second one follows. The back-key test also never shows that declining once still lets the user give up later. Two further paths are unchecked: a reward screen with no photos should leave without asking, and no photo may be deleted while the question is open.

The tests drive the rating screen through a fake server and then count what reached it with `size(server, ...)`. Positive expectations are written with `until(...)`, which polls until the condition holds, or with an earlier toast that only appears once the server has answered. The negative expectations differ. In `rateWithStarsTextAndAPhoto`, "Neither refused commit stored a rating" is checked by reading `size(server, "ratings")` straight after the second refused click. The final "nothing asks the server to delete them" check reads `size(server, "ratingImageDeletes")` straight after the successful submit finishes the screen.

Those zero checks mean very little. Uploads, ratings and deletes reach the server asynchronously. That is why `addPhoto` waits for the thumbnail and why the leaving test polls for the delete. Suppose the screen sent its photo delete as part of finishing after a successful submit. That request would probably land after the immediate read, so the assertion reads 0 and passes, and the behaviour the comment describes goes unguarded. The same applies to a refused commit that posted a rating before showing its toast.

The back-key test already settles things properly in two spots: `runUntil(() -> false, 1000)` lets pending work run before `size(...)` is read. The gap is that this pattern is applied in some places and not in others.

The second weakness is in `leavingAsksBeforeGivingUpAndDropsThePhotos`. After `confirm()` it waits for `size(server, "ratingImageDeletes") == 1` and stops. The header promises one request to delete the uploaded photos. A screen that sent the delete twice, once from the dialog and once from a later `finish()`, would make the polled condition true at the first request. The test would carry on and pass. The check has to let everything arrive and then demand exactly one.

The third weakness is what the back-key test actually covers. Its name says the photos are dropped only once the user gives up. It shows that "不放弃" keeps the photo, and then it switches to a screen without the reward extra. It never presses back a second time on the declined screen. So it does not show that the question comes back, that giving up then finishes the screen, or that a decline leaves the give-up path working.

I want one way of saying "exactly N deletes reached the server" that works for zero and for non-zero counts. I'll add a small instance helper, `assertDeletes(count)`. It first polls with `until` until the count is at least `count`, which returns at once for zero. Then it runs `runUntil(() -> false, 1000)` so anything still in flight can land, and finally asserts equality. It has to be an instance method because it reads `server`. The static helpers only call `until`, but `runUntil` and `server` are used from instance code today.

I considered just writing `until(size == N)` everywhere. That does nothing for zero and does not catch an extra request after the Nth. I also considered only adding `runUntil` before each `assertEquals`. That would make a positive count depend on arriving within the settle time. Polling with `>=` first keeps the existing patience for the request that must come, and the settle-then-equals step catches the requests that must not come. The combination is no looser than the present checks anywhere: every current equality stays an equality, and the `== 1` poll becomes a poll followed by an exact count.

The rating check after the refused commits is about `ratings`, not deletes, so the helper doesn't fit there. I'll put the same settle step in front of the existing `assertEquals(0, size(server, "ratings"))` and widen its comment to say the count is read after any request has had time to arrive. The final delete check in that test becomes `assertDeletes(0)`.

In the leaving test I'll also pin down the middle state. The dialog is open and the screen is not finishing, so no delete may be sent yet. That is `assertDeletes(0)` before `confirm()`. A screen that deleted the photos as soon as `finish()` was intercepted, and not on giving up, would fail there. Today it passes, because deletes are only counted after confirming. After `confirm()` the wait becomes `assertDeletes(1)`, and the existing `create_user_id` check of "10001" stays.

In the back-key test, the check after declining becomes `assertDeletes(0)` followed by `assertFalse(a.isFinishing())`. Then `back(a)` runs again. The screen must still not finish, which shows the question was raised again and `finish()` was intercepted a second time. After `confirm()` the screen finishes, `assertDeletes(1)` holds, and the request carries "10001". I'm assuming `confirm()` acts on the dialog that is currently showing, as it does in the leaving test. That is probably how the base class finds it, but it is worth checking when this runs.

This new give-up on the first screen changes the count later in the same test. Today the plain screen's check is `assertEquals(1, ...)`, and its comment explains the 1 by saying the first screen sent none. That stops being true. The expected count becomes 2, the first screen's request plus the plain screen's, and the comment has to say so. `assertDeletes(2)` also proves the plain screen sent exactly one request and not a second.

The header also says leaving asks only when photos were added and the reward extra is set. The case of reward extra with no photos is not tested. I'll add a short test that builds the screen with `getJiangli` only, presses `back`, and expects `isFinishing()` at once. I won't claim anything about deletes there, because nothing in these tests says whether a screen with no photos sends an empty delete.

Two examples. With the current lines, a screen that sends `ratingImageDeletes` twice after giving up passes the leaving test: `until` sees 1 and returns. With the new lines, the settle lets the second request in, `size` is 2, and `assertEquals(1, 2)` fails. Second: a submit that also posted a delete 200 ms later currently reads 0 at the final assertion and passes. With `assertDeletes(0)` the settle runs first, the count is 1, and the test fails as it should.

What I'm not touching: `addPhoto` still expects exactly one thumbnail, `stars` and `newPicture` are unchanged, and the toasts, hint suggestions, rating fields and the "10" average check stay as they are. No check is loosened. The tests now wait a little longer at each negative assertion, and that is the cost of making those assertions mean something.

@@ -85,6 +85,21 @@
         return picture;
     }
 
+    /**
+     * Checks that exactly the given number of photo delete requests reached the server. It waits
+     * for that many first, then lets anything still under way arrive, so that a count of 0 is not
+     * read before a late request and a repeated request is not missed.
+     */
+    private void assertDeletes(final int count) {
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return size(server, "ratingImageDeletes") >= count;
+            }
+        }));
+        runUntil(() -> false, 1000);
+        assertEquals(count, size(server, "ratingImageDeletes"));
+    }
+
     @Test
     public void rateWithStarsTextAndAPhoto() throws Exception {
         File picture = newPicture();
@@ -112,7 +127,9 @@
         text.setText("   ");
         a.findViewById(R.id.button_commit).performClick();
         assertEquals("评价内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // Neither refused commit stored a rating.
+        // Neither refused commit stored a rating, even once any request it might have sent has had
+        // time to arrive.
+        runUntil(() -> false, 1000);
         assertEquals(0, size(server, "ratings"));
 
         text.setText("每次都准备得很充分");
@@ -127,8 +144,9 @@
         assertEquals("I1,I2", rating.get("item").getAsString());
         // The rating class's constants are no part of the rating sent.
         assertFalse(rating.has("CERT_TYPE"));
-        // The submitted photos stay: nothing asks the server to delete them.
-        assertEquals(0, size(server, "ratingImageDeletes"));
+        // The submitted photos stay: nothing asks the server to delete them, not even after the
+        // finished screen has had time to send something.
+        assertDeletes(0);
     }
 
     @Test
@@ -141,13 +159,12 @@
         // and shows the give-up question.
         assertFalse(a.isFinishing());
         assertTrue(dialogTexts().toString().contains("评价并分享后可获得10%的课时费奖励哦！确定要放弃评价吗？"));
+        // While the question is open the photo is still the user's: nothing is deleted yet.
+        assertDeletes(0);
         confirm();
         assertTrue(a.isFinishing());
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return size(server, "ratingImageDeletes") == 1;
-            }
-        }));
+        // Giving up sends a single delete request, not one that is later repeated.
+        assertDeletes(1);
         // The delete request carries the logged-in user's id.
         assertEquals("10001", item(server, "ratingImageDeletes", 0).get("create_user_id").getAsString());
     }
@@ -159,6 +176,15 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.finish();
+    }
+
+    @Test
+    public void leavingWithoutPhotosDoesNotAsk() throws Exception {
+        Activity a = Robolectric.buildActivity(CommentEditActivity.class, new Intent().putExtra("getJiangli", true)).setup().get();
+        // Even with the reward extra set, nothing was added, so back finishes without the give-up
+        // question.
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -169,18 +195,25 @@
         back(a);
         // Choosing not to give up keeps the screen and its photo, so no delete is sent.
         assertTrue(click(dialog().getWindow().getDecorView(), "不放弃"));
-        runUntil(() -> false, 1000);
+        assertDeletes(0);
         assertFalse(a.isFinishing());
-        assertEquals(0, size(server, "ratingImageDeletes"));
+
+        // Keeping the photo once does not settle it: the next back asks again, and giving up this
+        // time finishes the screen and sends one delete for the logged-in user.
+        back(a);
+        assertFalse(a.isFinishing());
+        confirm();
+        assertTrue(a.isFinishing());
+        assertDeletes(1);
+        assertEquals("10001", item(server, "ratingImageDeletes", 0).get("create_user_id").getAsString());
 
         // Without the reward extra there is no question: back finishes at once and the photo is
-        // deleted. The count of 1 is this screen's request alone, since the first screen sent
-        // none.
+        // deleted. The count of 2 is the first screen's request from giving up plus this screen's
+        // single request.
         Activity plain = Robolectric.buildActivity(CommentEditActivity.class).setup().get();
         addPhoto(plain, picture);
         back(plain);
         assertTrue(plain.isFinishing());
-        runUntil(() -> false, 1000);
-        assertEquals(1, size(server, "ratingImageDeletes"));
+        assertDeletes(2);
     }
 }
